When a code is refused, the bind-code dialog closes without a word. The typed code is lost, and one wrong character means opening the dialog and typing it all again. While a request is running, the dialog also accepts further confirm taps, and each one sends the code again.

Keep the dialog open on a refusal. Make the refusal visible, with the code selected, the keyboard requested and confirm waiting until the text changes. During a request, lock the field and confirm, and show that confirm is unavailable. Success, the empty-code message and cancelling must work as they do today.

The dialog treats the two possible answers of a bind request almost alike. onBindResult calls dismiss() before it looks at status, so false closes the window just as true does. The only difference is that the listener hears about true. From the user's side a refused code and an accepted one both look like a dialog that goes away, and the text typed into codeInput goes with it.

The second weakness is in onBindCodeClick. It reads the field, trims it, and if anything is left it stops Playable and calls bindCode. Nothing records that a request is already running, and nothing disables the button. A second tap before the answer arrives takes exactly the same path, so the same code goes out twice and stop() is called twice.

Take the input " AB12 " with two quick taps on confirm. Under the present lines the trimmed value "AB12" is sent twice, each request with its own stop() and its own hideLoading at the end, so the first one to finish starts Playable while the second is still pending. Under the new lines the first tap sends "AB12" and locks the dialog, and the second tap does nothing. There is one stop() and one matching start().

Now let the answer for "AB12" be false. Today dismiss() runs, the status check fails, and the user is back on the screen behind with no explanation. With the change the dialog stays, the field is unlocked with its text selected, it shakes briefly, and confirm is dimmed until the text changes. Typing the right code replaces the selection, and the next tap sends it.

I keep two flags, because they end at different moments. submitting holds from the sending of a request until that request ends. rejected holds from a false result until the field changes. Confirm is available only when neither is set, and a single method, refreshConfirmButton, works that out, so the button cannot drift from the flags whichever of them moves last.

Unlocking belongs in doFinally. The comment there already says that it covers success, error and disposal at ON_DESTROY, which are all the ways a request can end. If I unlocked only in the result handler, a failed request would leave the field and the button dead. So doFinally now goes to an instance method that first calls hideLoading and then clears submitting. hideLoading itself is public and static, so I leave it alone and merely call it.

There is an ordering detail. doFinally runs after the result has been delivered downstream, so when onBindResult sees false the field is still disabled. Asking for focus and for the keyboard on a disabled field is unreliable. The refusal handler therefore clears submitting itself before it touches focus and selection. The later call from doFinally sets the same state again, which is harmless, and rejected stays set, so confirm remains unavailable.

For the feedback I considered a message through TransferCallback, as the empty-code branch does. The only text at hand there is R.string.app_login_dialog_bind_code, which is probably a prompt to enter a code and would be misleading after a refusal. A wrong message is worse than none, and a new string would need resources in places beyond this class. A short horizontal shake with a CycleInterpolator returns the field to where it started, needs no wording, and is a familiar sign for a value that was not accepted.

Confirm waits for an edit after a refusal because sending the identical text straight away would most likely get the identical answer. I deliberately do not remember the refused string and compare against it. If false can ever mean a passing condition on the server, a remembered string would block a legitimate retry for as long as the dialog is open. With a flag that any text change clears, someone who insists can delete a character, type it again and resubmit.

An error is different from a refusal. It says nothing about the code, so rejected is not set on that path. Once doFinally has run, the field and confirm are usable again and the same text can be sent at once. The empty field also keeps its present behaviour: "  " still trims to "" and still reports the string resource, because I do not disable confirm for an empty field. Disabling it would be tidy, but it would silently take away a message that users get now.

Cancel stays enabled throughout, since a slow request must not trap anybody in the dialog. Its listener is untouched, and a request that is still open when the dialog is destroyed is disposed at ON_DESTROY as before. In that case doFinally runs while codeInput and confirmButton still refer to the old views, and setting their enabled state does no harm. The flags are plain instance fields, so a newly created dialog starts out unlocked.

The button gets an alpha of 0.5 along with setEnabled(false). Whether its background has a disabled look of its own depends on the layout resource, and I do not want the lock to be invisible if it does not. The check of both flags at the top of onBindCodeClick stays useful beside the disabled button, because the click handler is reached through a dispatch method and not only through the view's own enabled check.

For callers, the one noticeable difference is that a false result no longer closes the dialog. UserShareActivity creates the dialog and sets a BindCodeDialogListener, and that listener still hears only of success, still after dismiss() and still with the dialog as its argument. If some screen relied on the dialog vanishing after a refusal, that would still have to be checked, but the listener has never offered a signal for it, so I think it unlikely. The header comment and the comment on onBindResult both describe the old dismissal and have to be rewritten along with the code.

A test should pin down a few things with a controllable bindCode result. Two confirm clicks before an answer produce one request and one stop(). A true result dismisses and notifies once. A false result leaves the dialog showing, keeps the text, leaves confirm disabled and does not call the listener, and any change to the text enables confirm again. An error restores both the field and confirm without an edit. Finally, destroying the dialog in the middle of a request still starts Playable again exactly once.

@@ -2,19 +2,25 @@
  * Shows a centred dialog with a code field and cancel and confirm buttons, and submits the trimmed
  * code through MoLiaoRepository.bindCode. onCreateDialog inflates the layout, keeps the views in
  * fields and attaches listener objects that call back into the private handlers. An empty code
- * only reports a string resource to TransferCallback. Otherwise Playable is stopped for the
- * request and started again when it ends, and the result dismisses the dialog and may notify the
- * optional BindCodeDialogListener.
+ * only reports a string resource to TransferCallback. Otherwise Playable is stopped and the code
+ * field and confirm button are locked for the request; when it ends, Playable is started again
+ * and the lock is lifted. A true result dismisses the dialog and notifies the optional
+ * BindCodeDialogListener; a false one keeps the dialog open with the refused code selected.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,27 +51,37 @@
     public Button confirmButton;
     public EditText codeInput;
 
+    // True from the sending of a request until it ends, in whatever way it ends.
+    private boolean submitting;
+    // True from a false result until the text of the code field changes.
+    private boolean rejected;
+
     private void dismissDialog(View view) {
         dismiss();
     }
 
     /**
-     * Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and takes the first
-     * branch, so no request is sent.
+     * Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and takes the empty
+     * branch, so no request is sent. Clicks during a request, or after a refusal while the text is
+     * still unchanged, are ignored.
      */
     private void onBindCodeClick(View view) {
+        if (submitting || rejected) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (code.isEmpty()) {
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_login_dialog_bind_code);
         } else {
             ServiceLocator.get(Playable.class).stop();
-            // doFinally restarts Playable after success, error or disposal at ON_DESTROY,
-            // balancing the stop() above; results are observed on the main thread because
-            // onBindResult works on the dialog.
+            setSubmitting(true);
+            // doFinally restarts Playable and unlocks the views after success, error or disposal
+            // at ON_DESTROY, balancing the two calls above; results are observed on the main
+            // thread because onBindResult works on the dialog.
             MoLiaoRepository.getInstance()
                     .bindCode(code)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(BindCodeDialog::hideLoading)
+                    .doFinally(this::onRequestFinished)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(status -> {
                         onBindResult(status);
@@ -77,15 +93,59 @@
         ServiceLocator.get(Playable.class).start();
     }
 
-    /**
-     * Dismisses on every delivered result, including false; the listener hears only of a true
-     * result and only if one was set.
+    private void onRequestFinished() {
+        hideLoading();
+        setSubmitting(false);
+    }
+
+    /**
+     * A true result dismisses the dialog and then tells the listener, if one was set. A false one
+     * leaves the dialog open so that the code can be corrected.
      */
     private void onBindResult(Boolean status) {
-        dismiss();
-        if (status && listener != null) {
-            listener.onBindSuccess(this);
-        }
+        if (status) {
+            dismiss();
+            if (listener != null) {
+                listener.onBindSuccess(this);
+            }
+        } else {
+            showRejected();
+        }
+    }
+
+    /**
+     * The result arrives before doFinally runs, so the field is unlocked here first; a disabled
+     * field cannot reliably take the focus or the keyboard.
+     */
+    private void showRejected() {
+        rejected = true;
+        setSubmitting(false);
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(codeInput, 0);
+
+        // Three full swings to both sides, ending where the field started.
+        TranslateAnimation shake = new TranslateAnimation(0f, DensityUtils.dp2px(6f), 0f, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        codeInput.startAnimation(shake);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    /**
+     * An empty field does not disable the button, because a click then reports the empty code.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = !submitting && !rejected;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setListener(BindCodeDialogListener listener) {
@@ -136,6 +196,22 @@
         // dispatchConfirmClick, which reach the private handlers.
         cancelButton.setOnClickListener(new BindCodeCancelClickListener(this));
         confirmButton.setOnClickListener(new BindCodeConfirmClickListener(this));
+        // Any change of the text lifts a refusal, so the code can be sent again.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejected = false;
+                refreshConfirmButton();
+            }
+        });
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
     }
 
